The Play controller instrumentation treats every concrete public static method as a request entry point, including methods the compiler creates on its own. Some JVM compilers emit public static synthetic helpers that forward to a real action. Both methods then get wrapped, so one request enters the controller sensors twice. Public static methods declared on interfaces are wrapped too, although an interface is not a controller. Only the public static methods that the source actually declares on a controller class should be treated as entry points and reported in the change result.

Today visitMethod makes its decision in two steps. It first drops native and abstract methods, because they have no body to extend. It then wraps whatever is left if Modifier.isStatic and Modifier.isPublic both hold. For each wrapped method it calls changer.changed(), records an "Added Play controller endpoint to ..." change, and builds a PlayControllerAdvice from the className and classVersion that visit stored. Nothing looks at the compiler-generated flags in the access word, and nothing looks at what kind of type the class is. A method counts as an entry point purely by its visibility and staticness.

That rule lets in too much. Some JVM compilers emit public static methods marked ACC_SYNTHETIC. A typical case is a helper that fills in default arguments and then calls the real static method. Take such a helper with access 0x1009 (public, static, synthetic) alongside the declared action it calls. Under the present lines both pass the isConcrete test and the public/static test, so both are wrapped and both get a change entry. At run time the request enters the controller advice in the helper and then again in the action, and the sensors see one endpoint call as two nested ones. The declared action, say public static Result index() with access 0x0009, is wrapped correctly today and must stay wrapped. Bridge methods are normally instance methods, so the public/static test already excludes them, but they are just as compiler-made. I exclude them by the same test so the rule reads as "declared by the source".

The second gap is the class kind. visit records name and version but ignores access. An interface compiled for Java 8 or later can carry public static methods with bodies, and today those are wrapped and reported as Play controller endpoints. A controller is a class. If an interface reaches this visitor at all, its static methods are probably shared helpers that a real action calls, which again gives nested sensor entries. So visit also has to record whether ACC_INTERFACE is set. Annotation types carry that flag too, so they are covered by the same check.

I move the whole decision into one private predicate, isEntryPoint. visitMethod keeps a single branch, and the native/abstract rule, the compiler-flag rule, the interface rule and the public/static rule sit together, where the next adjustment would go. I considered folding the flags into the existing if condition. That condition is already doing two jobs, and with four rules a reader could no longer see at a glance why a method is skipped. The flags come from Opcodes in the ASM package the file already imports from, so I add that one import. java.lang.reflect.Modifier has no synthetic accessor, and its VOLATILE constant only happens to share the bridge bit, which would be misleading to use. The native/abstract comment moves into the predicate unchanged.

What stays as it is: the constructor still calls addAdapter("PlayControllerAdapter") whether or not anything is wrapped. The log message, the change text and the PlayControllerAdvice arguments are untouched, and skipped methods are still returned as the plain delegate visitor. The plugin builds the visitor with the same two arguments as before. The new field defaults to false, and ASM always calls visit before any visitMethod, so it is set before it is read. The file header says every concrete public static method is wrapped and that visit stores only name and version. Both statements become false, so the header needs rewording to describe the narrower rule.

For an interface with class access 0x0601 and a public static method with a body, the method is wrapped and changed() is called under the current code. Afterwards the method passes through unwrapped and changed() is not called. For the synthetic helper with access 0x1009 the outcome changes in the same way, while index() with 0x0009 on a normal class is wrapped exactly as before. Private static methods, instance methods and static initializers were never public and static together, so they stay untouched.

A test should drive the visitor directly. It should call visit on a class and then visitMethod with access 0x0009, 0x1009 and 0x0049 (public, static, bridge), and assert that only the first returns a PlayControllerAdvice and that changed() is recorded once. A second case should call visit with ACC_INTERFACE and show that a public static concrete method is not wrapped, while the adapter name is still on the change result from construction.

@@ -1,14 +1,17 @@
 /*
- * Wraps every concrete public static method of a visited class in PlayControllerAdvice, so that
- * entry to and exit from the method call the controller sensors. Each wrapped method is recorded
- * on the instrumentation change result. visit stores the class name and version before any method
- * is visited, and visitMethod passes them along when it wraps.
+ * Wraps the public static entry points of a visited class in PlayControllerAdvice, so that entry
+ * to and exit from each one call the controller sensors. Only concrete methods that the source
+ * declares are wrapped: synthetic and bridge methods made by the compiler are skipped, and so is
+ * every method of an interface. Each wrapped method is recorded on the instrumentation change
+ * result. visit stores the class name, version and kind before any method is visited, and
+ * visitMethod uses them when it decides what to wrap.
  */
 package com.telrenix.contrast.runtime.agent.plugins.frameworks.play;
 
 import com.telrenix.contrast.org.apache.log4j.Logger;
 import com.telrenix.contrast.org.objectweb.asm.ClassVisitor;
 import com.telrenix.contrast.org.objectweb.asm.MethodVisitor;
+import com.telrenix.contrast.org.objectweb.asm.Opcodes;
 import com.telrenix.contrast.runtime.agent.ChangeResult;
 import com.telrenix.contrast.runtime.agent.instr.InstrumentationContext;
 import com.telrenix.contrast.runtime.util.AsmTypes;
@@ -33,19 +36,17 @@
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
         className = name;
         classVersion = version;
+        // A controller is a class; public static methods with bodies on an interface are shared
+        // helpers, so none of them are treated as entry points.
+        interfaceType = (access & Opcodes.ACC_INTERFACE) != 0;
         super.visit(version, access, name, signature, superName, interfaces);
     }
 
     @Override
     public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
         MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-        // Native and abstract methods have no body to add code to, so they pass through unchanged.
-        boolean isConcrete = !Modifier.isNative(access) && !Modifier.isAbstract(access);
-        if (!isConcrete) {
-            return mv;
-        }
         // make sure this is a root endpoint
-        if (Modifier.isStatic(access) && Modifier.isPublic(access)) {
+        if (isEntryPoint(access)) {
             logger.info("Instrumenting Play controller entry point for class " + className + "." + name + desc);
             changer.changed();
             changer.addChange("Added Play controller endpoint to " + className + "." + name + desc);
@@ -56,10 +57,31 @@
         return mv;
     }
 
+    /**
+     * Decides whether a method is a root endpoint of the controller. Only concrete public static
+     * methods that the source declares qualify. Methods marked synthetic or bridge are made by the
+     * compiler, usually to forward to a real method, so wrapping them as well would enter the
+     * controller sensors twice for one request.
+     */
+    private boolean isEntryPoint(int access) {
+        if (interfaceType) {
+            return false;
+        }
+        // Native and abstract methods have no body to add code to, so they pass through unchanged.
+        if (Modifier.isNative(access) || Modifier.isAbstract(access)) {
+            return false;
+        }
+        if ((access & (Opcodes.ACC_SYNTHETIC | Opcodes.ACC_BRIDGE)) != 0) {
+            return false;
+        }
+        return Modifier.isStatic(access) && Modifier.isPublic(access);
+    }
+
     private ChangeResult changer;
     
     private String className;
     private int classVersion;
+    private boolean interfaceType;
 
     private static final Logger logger = Logger.getLogger(PlayControllerVisitor.class);
 }
